The two payment choices on the VIP screen are only kept exclusive when the user taps the row around a checkbox. A tap on the checkbox itself probably toggles it on its own. That can leave both methods checked, or neither, and leave the purple highlight on the wrong row. When neither is checked, pressing the pay button silently does nothing. Exactly one payment method should be selected at all times, the highlight should always match it, and a pay tap with no method chosen should tell the user instead of doing nothing.

Right now the only code that keeps the two payment methods exclusive is the pair of click listeners on the rows, llAliPay and llWxPay. Each one checks its own box, unchecks the other and moves the #C54EFE tint. Nothing is attached to cbAliPay or cbWxPay themselves. The boxes probably sit inside those rows, and a CheckBox is clickable by default. So a finger that lands on the box is probably handled by the box: it flips its own state and the row listener never runs. Selection state and tint can then drift apart.

onBtnPay makes this visible. It tests cbAliPay first and cbWxPay second, and has no branch for neither. Its own comment admits the method does nothing in that case. Take a user whose Alipay box is checked and who taps that box directly. It unchecks itself, cbWxPay stays unchecked, and the pay button then falls through both branches with no toast, no dialog and no order. In the other direction, suppose WeChat is selected through its row, so the tint is on llWxPay, and the user then taps cbAliPay directly. Both boxes are now checked and the purple row still says WeChat. Because the Alipay branch is tested first, onBtnPay goes to Alipay, which is not what the screen shows.

I want one place that owns the selection. A small method that takes which method is wanted will set both checkboxes and both tints together, and every entry point will go through it. That means the two row listeners plus new click listeners on the two checkboxes. For a CheckBox, performClick toggles the state before the click listener runs. So when the user taps an already checked box, it briefly unchecks and the listener immediately re-checks it. This is the same radio-group feel the rows already have. With the fix, both examples above end with cbAliPay checked, cbWxPay unchecked and the tint on llAliPay. The pay button then starts Alipay.

I considered making the checkboxes non-clickable so every tap falls through to the row. That depends on how the layout nests them, which is not settled by this code. It would also make the row listeners the only path again. Routing the box taps through the same method works whatever the nesting is, and it keeps the colour literal in one spot instead of two.

I am also adding an else branch in onBtnPay that shows a short toast asking the user to choose a payment method. With the listeners fixed, the two boxes should not both end up unchecked through taps. But the starting state comes from the layout, and a silent button is the worst outcome if that state is ever empty. The doc comment above onBtnPay says the method does nothing in that case, so I am updating it. The guard order stays the same: network, stored uuid, selected package, then payment method. So the new toast can only appear after the earlier checks pass, and it never replaces their messages.

The comment at the top of initView describes how the rows become exclusive, and it has to say that the boxes now take part too. The behaviour of a row tap is unchanged: the same box ends up checked and the same tint goes to the same row. The only difference is that a row tap and a box tap now share the code. The tint colour, the Alipay-first branch order, and the calls to Alipay and WeChatpay with selectedVipMenu.getgId() are all untouched. onWechatPayFailed still only shows a tooltip on the Alipay box and scrolls the page to the bottom, and does not switch the method, which matches what it does today.

Edge cases. Tapping the already selected row or box is a no-op apart from a redundant setChecked and tint. Tapping the other one swaps cleanly. No new state field is introduced, because the checkbox states stay the single source that onBtnPay reads. So onActivityResult re-entering onBtnPay after login sees whatever the user last chose.

A Robolectric test should pin this down. Call performClick on cbAliPay while it is checked and assert it is still checked and cbWxPay is not. Then performClick on cbWxPay after selecting Alipay and assert only cbWxPay is checked. Finally, force both boxes unchecked, make sure a user uuid and a loaded menu are present, call onBtnPay, and assert that the choose-method toast is shown and no order request goes out.

@@ -108,24 +108,30 @@
 
     @Override
     public void initView() {
-        // Makes the two payment rows mutually exclusive. Each tap checks one box, unchecks the
-        // other, and moves the purple tint to the tapped row.
+        // Makes the two payment methods mutually exclusive. A tap on a row or on its checkbox
+        // selects that method through selectPayMethod, so a direct tap on a box can no longer
+        // leave both boxes checked or both unchecked, or leave the purple tint on the other row.
         initStatusBar(R.color.black,false);
         binding.btnBack.setOnClickListener(v -> finish());
-        binding.llAliPay.setOnClickListener(v -> {
-            binding.cbAliPay.setChecked(true);
-            binding.cbWxPay.setChecked(false);
-            binding.llAliPay.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#C54EFE")));
-            binding.llWxPay.setBackgroundTintList(null);
-        });
-        binding.llWxPay.setOnClickListener(v -> {
-            binding.cbAliPay.setChecked(false);
-            binding.cbWxPay.setChecked(true);
-            binding.llWxPay.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#C54EFE")));
-            binding.llAliPay.setBackgroundTintList(null);
-        });
+        binding.llAliPay.setOnClickListener(v -> selectPayMethod(true));
+        binding.llWxPay.setOnClickListener(v -> selectPayMethod(false));
+        binding.cbAliPay.setOnClickListener(v -> selectPayMethod(true));
+        binding.cbWxPay.setOnClickListener(v -> selectPayMethod(false));
         binding.btnPay.setOnClickListener(v -> onBtnPay());
         binding.tvVipAgreement.setOnClickListener(v -> UserAgreementActivity.start(mActivity, UserAgreementActivity.TYPE.VIP_AGREEMENT));
+    }
+
+    /**
+     * Selects exactly one payment method. The checked box and the purple tint always end up on
+     * the same row, whichever view was tapped. A CheckBox toggles itself before its click
+     * listener runs, so re-checking here also undoes a tap that unchecked the selected box.
+     */
+    public final void selectPayMethod(boolean aliPay) {
+        binding.cbAliPay.setChecked(aliPay);
+        binding.cbWxPay.setChecked(!aliPay);
+        ColorStateList selectedTint = ColorStateList.valueOf(Color.parseColor("#C54EFE"));
+        binding.llAliPay.setBackgroundTintList(aliPay ? selectedTint : null);
+        binding.llWxPay.setBackgroundTintList(aliPay ? null : selectedTint);
     }
 
     @Override
@@ -186,8 +192,8 @@
     }
     /**
      * The guards run in a fixed order: connectivity, stored user uuid, then selected package. Each
-     * failure shows a toast and stops. If neither payment checkbox is checked, the method does
-     * nothing.
+     * failure shows a toast and stops. If neither payment checkbox is checked, a toast asks the
+     * user to choose a payment method and no order is created.
      */
     public final void onBtnPay() {
         if (!NetworkUtils.isConnected()) {
@@ -210,6 +216,8 @@
             Alipay(selectedVipMenu.getgId());
         } else if (binding.cbWxPay.isChecked()) {
             WeChatpay(selectedVipMenu.getgId());
+        } else {
+            ToastUtils.showShort("请选择支付方式");
         }
     }
 
